The video settings object accepts whatever it is given. A channel count can be negative. The real channel count can exceed the device's channel count. The show and visible masks can carry bits for channels the device does not have. The focused channel can lie outside the device. The frame type can be something other than single or four-way. All of this applies equally to values restored from a parcel. The video screens then index channels and choose layouts from these values. Values that arrive at construction should be brought into a consistent state. A bad value set later should be refused outright.

Today both constructors copy their inputs straight into the fields. The public constructor takes seven arguments and the Parcel constructor reads seven values in order, and neither checks anything. The setters for curChannel and frameType also assign blindly. The class comment describes a contract the code never enforces. showChannel and visibleChannel are bit masks where bit n means channel n, curChannel is the focused channel, and frameType is a VideoFrameType value, 1 or 4. The other documented relation, that realChannelCount is the device's channels less the hidden ones, is not enforced either.

The consumers take these values at face value. The base video fragment turns getCurChannel into a focus index and getShowChannel into its selection. It takes getRealChannelCount as its channel count and compares getFrameType against the single layout to pick a layout. Any inconsistency here probably becomes a wrong index or an unexpected layout further down. The parcel path matters most. An Account restored from saved state or handed across screens is trusted exactly as written, so nothing stops a stale or odd value from reaching the fragment.

The two entry points deserve different treatment. The constructors receive device-derived data: counts, masks and the first selected channel. That data can be inconsistent without anyone writing a bug, for example a device that reports fewer channels than an old mask assumes. Throwing there would turn a recoverable mismatch into a crash while a screen opens. So both constructors end by calling one private normalize step that pulls the fields into a consistent state. The setters are different. setCurChannel is called with a tag from the fragment's own views, and setFrameType with an enum's get value. A bad argument there is a programming error, so those setters throw IllegalArgumentException and keep the previous value.

The normalization works as follows. A negative channelCount becomes 0. realChannelCount is clamped into the range from 0 to channelCount, which matches the documented "device channels less hidden ones". Both masks are ANDed with a mask of the device's channels. That mask is (1 << channelCount) - 1, or all ones when channelCount is 32 or more, because an int mask cannot name channel 32 and shifting by 32 would wrap around. If curChannel is negative, is not below channelCount, or is 32 or more, it falls back to the first channel set in showChannel. With an empty mask it falls back to 0. An unknown frameType becomes 1, the single layout, which is the safest layout to draw with a single focused channel.

I considered other ways to choose a replacement focus. I could reject curChannel only when it is not set in showChannel, but the class never states that the focused channel must be a shown one, and enforcing that could break a valid flow. Keeping the check to "is this a channel of the device" stays within what the comments promise. For frameType I need the two legal values, but I do not reference the VideoFrameType enum from this entity. The entity currently has no dependency on it, and I would need to know its package, so two private constants, 1 and 4, mirror the documented values.

An example shows the difference. Take channelCount 4, realChannelCount 6, showChannel 22 (binary 10110), visibleChannel 15, curChannel 7 and frameType 2. Today all of these come back unchanged from the getters, and the fragment would see six real channels on a four-channel device, a selection including channel 4, focus on channel 7 and a layout value that is neither 1 nor 4. After the change, realChannelCount is 4, showChannel is 6 (channels 1 and 2), visibleChannel stays 15, curChannel becomes 1 as the lowest set bit of the trimmed mask, and frameType becomes 1.

For inputs that are already consistent nothing changes. Take a device with 8 channels, realChannelCount 8, showChannel 5, curChannel 0, visibleChannel 255 and frameType 4. Every check passes and every field keeps its value. Each current construction site passes its own screen's counts and masks, and the sites in SingleCenterServerFragment and RealVideoActivity later set frameType from an enum, so I expect them to be unaffected. Those counts and masks probably agree with each other, though I still have to check how mFirstSelectedChannel is derived.

The parcel format stays exactly as it is. writeToParcel keeps writing the same seven values in the same order, and the Parcel constructor keeps reading them in that order before it calls normalize. Because normalize runs after construction, an Account that round-trips through a parcel writes out its corrected values. Re-reading them yields the same object, since normalizing twice is idempotent: trimmed masks stay trimmed, a valid focus stays valid and a known frame type stays known.

The setters need care at the edges. When channelCount is 0 no channel is valid, so setCurChannel refuses everything. That is acceptable because such a device has no channel views to produce a tag from. The validity check for the setter is the same one normalize uses, so the constructors and the setter agree on what "valid" means. The frameType comment needs a short addition saying that unknown values are replaced by 1 at construction. The header's claim that only curChannel and frameType change after construction remains true.

A test should pin down several cases. A parcel round trip of a consistent Account must preserve every field. The inconsistent example above must yield 4, 6, 15, 1 and 1 for realChannelCount, showChannel, visibleChannel, curChannel and frameType. A channelCount of 32 must keep a mask of -1 intact. A negative channelCount must give 0 for both counts and empty masks. setCurChannel(-1) and setFrameType(2) must throw, and both fields must keep their previous values afterwards.

@@ -28,9 +28,16 @@
     private int curChannel;
     private int visibleChannel;
     /**
-     * Holds a VideoFrameType.get() value, 1 or 4.
+     * Holds a VideoFrameType.get() value, 1 or 4. Any other value given at construction is
+     * replaced by 1.
      */
     private int frameType;
+
+    /**
+     * The frame type values frameType may hold.
+     */
+    private static final int FRAME_TYPE_SINGLE = 1;
+    private static final int FRAME_TYPE_MULTI = 4;
 
     public Account(String devName, int channelCount, int realChannelCount, int showChannel, int curChannel,
                    int visibleChannel, int frameType) {
@@ -41,6 +48,7 @@
         this.curChannel = curChannel;
         this.visibleChannel = visibleChannel;
         this.frameType = frameType;
+        normalize();
     }
 
     protected Account(Parcel in) {
@@ -53,6 +61,7 @@
         curChannel = in.readInt();
         visibleChannel = in.readInt();
         frameType = in.readInt();
+        normalize();
     }
 
     /**
@@ -90,6 +99,10 @@
     }
 
     public void setCurChannel(int curChannel) {
+        if (!isValidChannel(curChannel)) {
+            throw new IllegalArgumentException("curChannel out of range: " + curChannel
+                    + " (channelCount " + channelCount + ")");
+        }
         this.curChannel = curChannel;
     }
 
@@ -102,7 +115,47 @@
     }
 
     public void setFrameType(int frameType) {
+        if (!isKnownFrameType(frameType)) {
+            throw new IllegalArgumentException("Unknown frameType: " + frameType);
+        }
         this.frameType = frameType;
+    }
+
+    /**
+     * Brings values given at construction into a consistent state: counts are not negative and
+     * realChannelCount does not exceed channelCount, the masks only name existing channels,
+     * curChannel is a channel of the device and frameType is 1 or 4.
+     */
+    private void normalize() {
+        channelCount = Math.max(0, channelCount);
+        realChannelCount = Math.min(Math.max(0, realChannelCount), channelCount);
+        int mask = channelMask(channelCount);
+        showChannel &= mask;
+        visibleChannel &= mask;
+        if (!isValidChannel(curChannel)) {
+            curChannel = showChannel == 0 ? 0 : Integer.numberOfTrailingZeros(showChannel);
+        }
+        if (!isKnownFrameType(frameType)) {
+            frameType = FRAME_TYPE_SINGLE;
+        }
+    }
+
+    private boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < channelCount && channel < Integer.SIZE;
+    }
+
+    private static boolean isKnownFrameType(int type) {
+        return type == FRAME_TYPE_SINGLE || type == FRAME_TYPE_MULTI;
+    }
+
+    /**
+     * Bits 0 to count - 1 set; all bits once count reaches the width of an int mask.
+     */
+    private static int channelMask(int count) {
+        if (count >= Integer.SIZE) {
+            return -1;
+        }
+        return (1 << count) - 1;
     }
 
     @Override
